The HD2001 gauge driver always converts its readings with the same built-in temperature and pressure offsets, so a unit that reads slightly high or low cannot be corrected without altering the driver for every gauge. Let whoever sets up a gauge supply its own temperature and pressure offsets, including fractional ones. Gauges set up as they are today must keep giving exactly the same values.

The constructor calls super with the name, tick, board name and input number, then assigns -20 to offsetTemp and 600 to offsetPressure. Both fields are final, so every instance converts with the same two numbers. A sensor whose output sits a little off its nominal line gives a shifted temperature or pressure for its whole life, and the only remedy is to change the literals, which moves every other gauge too. The fields are also declared int, so even a changed literal could only shift a reading by a whole unit.

I want the offsets to be per-instance configuration, given when the gauge is built. A second public constructor taking the two offsets after the existing four parameters fits, since the fields are already set there and can stay final. The four-argument constructor remains and delegates with the nominal values, now held as two constants. Setters would let the conversion change between two readings, which has no use here, and making the scale factors configurable as well would go beyond correcting a shift. The comment above readPressure already calls its formula a simplification of the real relationship, so an adjustable offset suits it.

Widening the fields to double is safe for existing gauges. In both conversions voltage is a double, so the int offset is already promoted before the addition. With the four-argument constructor, a reading of 2500 gives 2500 / 100 - 20 = 5 both before and after, and a pressure reading of 1000 gives 602 both before and after. With offsets of -20.5 and 598.5, the same two readings give 4.5 and 600.5, which the present class cannot produce at all.

The two new parameters are both doubles and sit side by side, so they can be swapped by mistake; the Javadoc therefore states the order and that each one replaces the nominal offset instead of being added to it. That second point matters, because someone passing a correction of -0.5 and expecting 4.5 from a reading of 2500 would wrongly get 24.5. I do not range-check the values, since nothing in these conversions defines a sensible limit. Humidity adds no offset, so it gets no parameter. Several comments present -20 and 600 as the only possibility and would become false, so they now say that these are the default offsets.

A test should build one gauge through each constructor over a board stub returning fixed voltages. It should pin 5 and 602 for the existing constructor and 4.5 and 600.5 for the configured one, which also catches swapped arguments and any loss of the fractional part. Gauges are probably created from a configuration description elsewhere in the program; those using four arguments need no change, and I should still check how such a description passes the two extra values.

@@ -18,8 +18,12 @@
  */
 public class CanOpenGaugeHD2001 extends CanOpenSensor14bits implements Thermometer, PressureSensor, HygrometrySensor {
 
+    /* Nominal offsets, used when none are given for a gauge */
+    private static final double DEFAULT_OFFSET_TEMP = -20;
+    private static final double DEFAULT_OFFSET_PRESSURE = 600;
+
     /* 2 data offset sensitivity  */
-    private final int offsetTemp, offsetPressure;
+    private final double offsetTemp, offsetPressure;
 
     //Output values
     private double temperature;
@@ -36,11 +40,29 @@
      * is and physically connected
      */
     public CanOpenGaugeHD2001(String moduleName, int aTickMillis, String adcName, int numOfAnalogInput) {
+        this(moduleName, aTickMillis, adcName, numOfAnalogInput, DEFAULT_OFFSET_TEMP, DEFAULT_OFFSET_PRESSURE);
+    }
+
+    /**
+     * Constructor for a
+     * <code>CanOpenGaugeHD2001</code> which needs its own offsets. The given
+     * offsets replace the nominal ones (-20 for temperature, 600 for
+     * pressure), they are not added to them.
+     *
+     * @param moduleName name of the device
+     * @param aTickMillis time to wait between each ticks
+     * @param adcName name of the board Analog2canOpen
+     * @param numOfAnalogInput number of the pin where the sensor is connected
+     * @param offsetTemp offset added to the scaled temperature reading
+     * @param offsetPressure offset added to the scaled pressure reading
+     */
+    public CanOpenGaugeHD2001(String moduleName, int aTickMillis, String adcName, int numOfAnalogInput,
+            double offsetTemp, double offsetPressure) {
         super(moduleName, aTickMillis, adcName, numOfAnalogInput);
         /* Pressure/Temperature gauge offsets */
-        offsetTemp = -20;
-        // Temperature and pressure each add their own fixed offset, while hygrometry uses none.
-        offsetPressure = 600;
+        this.offsetTemp = offsetTemp;
+        // Temperature and pressure each add their own offset, while hygrometry uses none.
+        this.offsetPressure = offsetPressure;
 
     }
 
@@ -48,7 +70,7 @@
     public double readTemperature() throws SDORequestException, HardwareNotDetectedException {
         try {
             double voltage = adc.readVoltage(numOfAnalogInput);
-            // Example: a reading of 2500 gives 2500 / 100 - 20 = 5.
+            // Example: with the default offset, a reading of 2500 gives 2500 / 100 - 20 = 5.
             temperature = (voltage / 100.) + offsetTemp;
 
         } catch (ShortResponseToSDORequestException ex) {
@@ -69,13 +91,13 @@
         Real relationship is:
             Vin=-0.003+1.998/500*(P-500)
         Simplified here as:
-            P=voltage/500+600
+            P=voltage/500+offsetPressure (600 by default)
      */
     @Override
     public double readPressure() throws FcsHardwareException {
         double voltage = adc.readVoltage(numOfAnalogInput + 1);
-        // Example: a reading of 1000 gives 1000 / 500 + 600 = 602. No short-reply handling is done
-        // here, unlike readTemperature.
+        // Example: with the default offset, a reading of 1000 gives 1000 / 500 + 600 = 602.
+        // No short-reply handling is done here, unlike readTemperature.
         return (voltage / 500) + offsetPressure;
     }
 
